A renter reading the rental rules for a house can only look at them on this screen. To check them with a flatmate or partner before ordering, they have to retype them or send screenshots. Long-pressing the heading above the rules should let them send the heading and all the rules, numbered in order, as plain text through any app on the phone.

The screen currently takes two actions, both wired in initListeners: rentRules_back and rentRules_nextbtn each get the activity itself as click listener. The heading, tvRuleTitle, receives its text at the end of initData and reacts to nothing. The rules therefore reach the renter only as something to look at, although agreeing to them is often a decision for more than one person.

I want the heading to be the handle for this, because it stands for the whole set of rules and has no gesture of its own yet. A long press on a single rule would suggest that only that rule is being sent, and a separate button would need a layout change and a new label. The cost is that a long press is not obvious, which I accept for a secondary action. I also prefer the system chooser over copying to the clipboard: copying needs a confirmation message, while the chooser is its own feedback and usually offers copying or messaging anyway.

The text is built at the moment of the press from the heading and dataList, so it does not matter that the listener is attached in initListeners while the heading is only set in initData. Suppose the heading reads "Rules of Ann" and dataList holds "No pets" and "No smoking". Today a long press on the heading has no handler and nothing opens. With the change the chooser opens, and the chosen app receives three lines: "Rules of Ann", "1. No pets" and "2. No smoking". The numbers exist only in the sent text; they let the other person answer "fine except 2", and the rows on screen keep their wording.

The edge case that matters is a house with no rules. Sending a heading alone would look like a failed message, so shareRules returns false without starting anything, and onLongClick passes that on, which tells the platform the press was not consumed. In the normal case it returns true, so the press counts as handled. Using Intent.createChooser also covers a phone with no app that accepts plain text, since the chooser itself reports that instead of startActivity failing. A rule whose name is null would come out as the word "null"; I expect the server always supplies a name, but that still has to be checked.

Nothing changes for callers: the booking entry on the keeper service screen still launches this one with a house id, and both existing click listeners stay as they are. A test should long-press the heading with two rules loaded and check that a chooser starts, that the intent wrapped in it is ACTION_SEND with type text/plain, and that its EXTRA_TEXT matches the three lines exactly, including order and numbering from 1. A second case with an empty list should check that no activity starts.

@@ -84,6 +84,13 @@
     public void initListeners() {
         rentRules_back.setOnClickListener(this);
         rentRules_nextbtn.setOnClickListener(this);
+        // Long-pressing the heading sends the rules to another app.
+        tvRuleTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareRules();
+            }
+        });
     }
 
     @Override
@@ -99,6 +106,25 @@
         ruleAdapter.notifyDataSetChanged();
         // The heading fills housingCode with the owner's nickname.
         tvRuleTitle.setText(String.format(getString(R.string.housingCode), findDetailObj.getUser().getNickname()));
+    }
+
+    /**
+     * Offers the heading and the rules, numbered in list order, to other apps as plain text.
+     * Opens nothing and returns false when the house has no rules.
+     */
+    private boolean shareRules() {
+        if (dataList.isEmpty()) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder(tvRuleTitle.getText());
+        for (int x = 0; x < dataList.size(); x++) {
+            text.append('\n').append(x + 1).append(". ").append(dataList.get(x));
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, tvRuleTitle.getText()));
+        return true;
     }
 
     @Override
